The background scheduling tests can make the services' set-up fail, but never the task itself, because the stand-in task always succeeds. So they cannot tell a task that is failed by the set-up ahead of it from a task that runs and fails by itself. They also never run a task that is posted without set-up.

Let a test decide that the task fails, and cover that outcome with set-up, with delayed set-up and without set-up. Check the set-up worker's own final state too, so that a regression points to the right worker.

The header describes two stubs that are not equally capable. The set-up stub appends to setUps, or throws when setUpFails is set, so a test can choose how it ends. Task has no such choice: doWork appends the "id" input to ran and then returns Result.success() every time. Any FAILED state these tests see on Task must therefore come from somewhere other than the task's own result.

That limits what the failure test proves. When the set-up throws, Task is FAILED and Task.ran is empty, and both are checked. The opposite case, a task that runs and then fails, cannot be written with the present Task. The two cases end in the same WorkInfo.State and differ in what ran before it, which is exactly what someone changing the scheduler needs to keep apart.

The existing checks are also silent about the set-up worker once the work has run. After work.runDelayed(), the first test checks that Task is SUCCEEDED and looks at setUps and Task.ran, but it does not read the final state of SetUpServicesWorker. The test for a failing set-up reads only the task's state and Task.ran. I want both to state how the set-up worker itself ends, because the task's outcome depends on it.

The test without set-up has a related gap. It checks the network type and the linear back-off of 60000 ms, and then stops without running the task. It shows how the work is queued, but not that such a task reaches its own code with its input. A posting without set-up that is queued correctly but loses its "id" would pass it.

The smallest way to close this is a switch on Task that makes doWork return Result.failure() instead of Result.success(). It belongs in the companion object next to ran, because the worker is built by TestWork's factory and the test never holds the instance. I call it fails and default it to false, so every present test still gets a succeeding task without saying so.

I consider passing the choice as a second input beside "id". That would tie the option to the posting and need no shared state, but it would mix a test control into the data whose delivery the tests check. It would also depend on what value types the post function's map accepts, which I would have to check first. A flag set before posting also matches how setUpFails already works, so a reader has only one pattern to learn.

Shared state has a cost, and the init block already deals with it for ran: a companion object outlives each test instance, so ran is cleared there. The new flag needs the same treatment. If it stayed true after a failing case, the next test to post a Task would see FAILED for no visible reason, and the result would depend on test order. I reset it to false beside Task.ran.clear() and reword the comment to cover both members.

The order inside doWork matters. The id must be recorded before the result is chosen, so that a failed run still leaves a trace. Take an id of 3 posted with set-up. Today ran becomes [3] and Task can only end SUCCEEDED. With fails set, ran still becomes [3] but Task ends FAILED, while setUps holds "set up" and SetUpServicesWorker ends SUCCEEDED. With setUpFails set instead, Task is also FAILED, but both ran and setUps are empty.

The delayed case deserves its own test, because the set-up worker takes the delay and the task waits behind it. I post an id of 4 with ten minutes of delay and first check that both lists are empty, which shows that nothing runs early. After work.runDelayed(), the set-up has run once and succeeded, ran is [4] and the task is FAILED. That pins down that a failing task does not disturb the delayed step ahead of it.

Without set-up I want one success and one failure. For the success I also set setUpFails: if a set-up worker were queued by mistake, it would fail and take the task with it, so a SUCCEEDED task with ran equal to [5] is strong evidence that none is involved. For the failure I post an id of 6 and expect FAILED with ran equal to [6] and setUps empty. Both also check that no SetUpServicesWorker info exists. The existing test for settings gains a check that ran is still empty during its delay.

I leave Result.retry() out. These tests deal with back-off, so a retrying task is tempting, but a retry goes back to the queue instead of finishing, and how the harness treats the second attempt has to be checked before anything is asserted about it. Success and failure are final states that work.finished can already report, so a boolean is enough. I also post the cases without set-up with no delay, because the question there is whether the task runs, and the existing test already covers the delay as a setting.

The rest is keeping the file honest. The header says that only the first test runs the delayed work, which stops being true, and it does not mention that Task can fail, so I rewrite that part. No existing check is removed or loosened, and no new import is needed, because the new cases use WorkInfo, Duration and the assertion functions that the tests already use. The work stays within the test code: the scheduler is exercised more thoroughly, and its behaviour is taken as it is.

@@ -2,10 +2,12 @@
  * Tests BackgroundSchedulerImp.post against a TestWork harness that builds SetUpServicesWorker
  * with a stub set-up use case, and Task with its own constructor. The stub appends to setUps, or
  * throws when setUpFails is set; Task appends its "id" input to a list shared through its
- * companion object. Each test posts, then reads the queued work's infos and specs back from
- * TestWork, and the first one also runs the delayed work to see the chain finish. With set-up, the
- * set-up worker takes the delay and the task waits BLOCKED behind it; without set-up, the task
- * takes the settings itself.
+ * companion object, then succeeds, or fails when Task.fails is set. Each test posts, then reads the
+ * work's infos, and where needed its specs, back from TestWork; those that must see a delayed chain
+ * finish also run the delayed work. With set-up, the set-up worker takes the delay and the task
+ * waits BLOCKED behind it; without set-up, the task takes the settings itself. A task can end
+ * FAILED in two ways, and Task.ran tells them apart: it stays empty when the set-up failed, and
+ * holds the id when the task ran and failed by itself.
  */
 package com.soldevik.guestapp.features.synchronization
 
@@ -57,9 +59,10 @@
     private val scheduler = BackgroundSchedulerImp(app)
 
     init {
-        // ran lives in a companion object and outlives each test instance, so it is cleared here
-        // to keep one test's runs out of the next.
+        // ran and fails live in a companion object and outlive each test instance, so they are
+        // reset here to keep one test's runs and chosen outcome out of the next.
         Task.ran.clear()
+        Task.fails = false
     }
 
     @Test
@@ -84,6 +87,7 @@
 
         work.runDelayed()
 
+        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(SetUpServicesWorker::class).single().state)
         assertEquals(WorkInfo.State.SUCCEEDED, work.finished(Task::class).single().state)
         assertEquals(listOf("set up"), setUps)
         assertEquals(listOf(7), Task.ran)
@@ -98,6 +102,40 @@
         // The task is FAILED without ever having run, because the set-up ahead of it threw.
         assertEquals(WorkInfo.State.FAILED, work.finished(Task::class).single().state)
         assertEquals(emptyList<Int>(), Task.ran)
+        assertEquals(WorkInfo.State.FAILED, work.finished(SetUpServicesWorker::class).single().state)
+        assertEquals(emptyList<String>(), setUps)
+    }
+
+    @Test
+    fun whenTheTaskItselfFailsTheSetUpAheadOfItStillSucceeds() {
+        Task.fails = true
+
+        scheduler.post(Task::class, mapOf("id" to 3))
+
+        // Unlike a task behind a failed set-up, this one is FAILED by its own result, so its id is
+        // recorded and the services are set up.
+        assertEquals(WorkInfo.State.FAILED, work.finished(Task::class).single().state)
+        assertEquals(listOf(3), Task.ran)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(SetUpServicesWorker::class).single().state)
+        assertEquals(listOf("set up"), setUps)
+    }
+
+    @Test
+    fun whenADelayedTaskFailsTheDelayedSetUpAheadOfItStillSucceeds() {
+        Task.fails = true
+
+        scheduler.post(Task::class, mapOf("id" to 4), initialDelay = Duration.ofMinutes(10))
+
+        // Nothing runs while the set-up worker waits out its delay.
+        assertEquals(emptyList<String>(), setUps)
+        assertEquals(emptyList<Int>(), Task.ran)
+
+        work.runDelayed()
+
+        assertEquals(WorkInfo.State.FAILED, work.finished(Task::class).single().state)
+        assertEquals(listOf(4), Task.ran)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(SetUpServicesWorker::class).single().state)
+        assertEquals(listOf("set up"), setUps)
     }
 
     @Test
@@ -115,17 +153,48 @@
         assertEquals(NetworkType.NOT_REQUIRED, task.constraints.requiredNetworkType)
         // Linear(1, MINUTES) becomes linear back-off of 60000 ms.
         assertEquals(BackoffPolicy.LINEAR to 60_000L, work.spec(task).run { backoffPolicy to backoffDelayDuration })
+        // The hour has not passed, so the task has not run.
+        assertEquals(emptyList<Int>(), Task.ran)
+    }
+
+    @Test
+    fun withoutSetUpTheTaskRunsEvenIfTheServicesCouldNotBeSetUp() {
+        // A set-up worker posted by mistake would fail and take the task with it.
+        setUpFails = true
+
+        scheduler.post(Task::class, mapOf("id" to 5), shouldSetUpServices = false)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(Task::class).single().state)
+        assertEquals(listOf(5), Task.ran)
+        assertTrue(work.infos(SetUpServicesWorker::class).isEmpty())
+    }
+
+    @Test
+    fun withoutSetUpAFailingTaskFailsAndTheServicesAreNotSetUp() {
+        Task.fails = true
+
+        scheduler.post(Task::class, mapOf("id" to 6), shouldSetUpServices = false)
+
+        assertEquals(WorkInfo.State.FAILED, work.finished(Task::class).single().state)
+        assertEquals(listOf(6), Task.ran)
+        assertTrue(work.infos(SetUpServicesWorker::class).isEmpty())
+        assertEquals(emptyList<String>(), setUps)
     }
 
     class Task(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
             // Records 0 when no "id" was posted.
             ran += inputData.getInt("id", 0)
-            return Result.success()
+            // The id is recorded first, so that a failed run still shows in ran.
+            return if (fails) Result.failure() else Result.success()
         }
 
         companion object {
             val ran = mutableListOf<Int>()
+            /**
+             * Read only when the task runs, so a test must set it before posting.
+             */
+            var fails = false
         }
     }
 }
